The field only refuses an emoji when an edit makes the text exactly two characters longer. A longer paste containing one gets through, as does an emoji that replaces a selection of the same length. Even a refused emoji sends the cursor to the end of the text instead of leaving it where the user was. Long pastes of Chinese characters also trigger one nested clean-up pass per character, which can exhaust the stack.

Any text that includes an unaccepted character should be refused whole, whatever its length and whether typed, pasted or set by code, with the earlier text and cursor back in place. Removal of Chinese characters should cope with pastes of any size.

The check in onTextChanged sits behind the condition that count minus before equals 2. That matches the most common case, one emoji typed at a bare cursor, because such an emoji is a pair of surrogate chars. It says nothing about any other way text arrives. The accepted ranges themselves do their job: surrogate halves fall outside all of them, so any emoji above 0xFFFF would be caught if it were ever looked at. The fault is in what gets looked at.

Take the text "ab" with the cursor at 1 and a paste of "x" followed by the emoji U+1F600. The watcher gets start 1, before 0 and count 3. The difference is 3, so today nothing is examined and the emoji lands in the field. Looking at every char from start to start + count gives "x", 0xD83D and 0xDE00; the second is outside the ranges, so the paste is refused and "ab" comes back.

Replacements show that the slice is wrong as well as the condition. Selecting "cd" in "abcd" and entering the same emoji gives before 2 and count 2, a difference of 0, so it passes unexamined. Replacing two chars with the emoji plus "bc" gives before 2 and count 4, which does satisfy the condition, yet the slice begins at start + before and holds only "b" and "c". The emoji sits in the half that is skipped. Relaxing the condition to some larger growth would therefore not be enough; the slice has to begin at start.

The callback already describes what I need: start to start + count is the whole run the edit wrote. I examine all of it and drop the growth condition. A pure deletion has count 0, so the loop has nothing to read and the deletion passes. I move the range test into a small private helper that stops at the first unaccepted char. The range from 0x10000 upwards goes away, since a Java char can never reach it, and no char is judged differently as a result.

An InputFilter would be the other obvious approach, refusing text before it reaches the buffer. I stay with the watcher because the snapshot, the toast and the restoring setText are already built around it, and a filter set here could be replaced by any later call that sets filters on the view. Trimming only the emoji out of a paste is possible too, but today's response to a refused insertion is to put the earlier text back whole. This is also used as a password field on the change-password screen, where silently keeping part of a paste would be confusing.

The second half of the complaint is the cursor. beforeTextChanged already stores the selection end in savedSelection, and the restoring code ignores it and selects editable.length(). With "ab" and the cursor at 1, a refused emoji leaves the cursor at 2 today; with the saved value it returns to 1. Where a range was selected, the field keeps only its end, so the cursor goes there and the range is not highlighted again. I accept that, as the text is intact and the position is the one the user was at.

Two details matter in that restore. getSelectionEnd can be -1 when the text has no selection yet, and the restored text could end up shorter than the saved position, so both cases fall back to the end as now. I also copy savedSelection into a local before calling setText. ignoreChange is cleared by the first onTextChanged, so any deletions made later in that same setText would take a fresh snapshot and overwrite the field under me.

Refusing longer pastes brings the deletion step into play. Until now an insertion refused at a bare cursor was two chars, at least one of them outside the accepted ranges. Now it can mix ideographs with an emoji, and afterTextChanged still runs for the discarded buffer once setText has swapped in another. Deleting from that old buffer would probably send change notifications about text the view no longer shows. Comparing s with getText() and leaving early when they differ avoids this, and the restored buffer gets its own afterTextChanged.

The deletion loop has its own trouble with long input. Every delete fires the watcher again, so the nested afterTextChanged starts a new scan, finds the next ideograph and nests again. With two ideographs followed by "1" that ends correctly at "1", two levels down. With several thousand pasted ideographs it is several thousand levels, each made of multiple frames, which can overflow the stack. The nesting also hides a slip: after deleting at i the loop still advances, stepping over the char that has just moved into i.

So the two have to change together. A private flag makes the nested calls return at once, and the loop stays at i after a delete and advances only past a char it keeps. For the same two ideographs and "1", index 0 is deleted twice, then "1" is kept and the loop ends, all in a single pass. I go forwards and reread s.length() each time, rather than backwards from a fixed index, because another listener could shorten the text during a delete.

Some behaviour does shift for callers. Text set from code is now held to the same rule at any length, and a single unaccepted control char is refused, where before it went unexamined. A paste mixing ideographs and emoji is refused whole instead of losing just the ideographs. Symbols below 0xD800 that some fonts draw as emoji, such as U+2764, remain accepted; deciding on those is a separate question.

Tests should pin the "ab" paste, with text "ab" and cursor 1 afterwards, and both replacement cases. They should also cover a refused emoji at the start, middle and end, a plain deletion, ordinary text of several lengths, adjacent ideographs mixed with digits, and a paste of several thousand ideographs that leaves an empty field. One more should paste an ideograph together with an emoji and check that the earlier text returns unchanged.

@@ -1,8 +1,8 @@
 /*
- * An EditText that checks each edit and rolls back to the earlier text when a two-character
- * insertion contains a char outside the accepted ranges, and that deletes chars in 0x4E00–0x9FFF
- * after every change. beforeTextChanged snapshots the text, onTextChanged decides whether to
- * restore it, and afterTextChanged does the deletion. The ignoreChange flag lets the restoring
+ * An EditText that checks each edit and rolls back to the earlier text and cursor when the
+ * characters it writes, however many, include one outside the accepted ranges, and that deletes
+ * chars in 0x4E00–0x9FFF after every change. beforeTextChanged snapshots both, onTextChanged may
+ * restore them, and afterTextChanged does the deletion. The ignoreChange flag lets the restoring
  * setText pass through the watcher without being checked or re-snapshotted. Every constructor
  * installs the watcher.
  */
@@ -31,7 +31,16 @@
      * Text as it was before the current edit; setText puts it back when an insertion is rejected.
      */
     public String previousText;
+    /**
+     * End of the selection before the current edit, or -1 if there was none; the cursor goes back
+     * here when an insertion is rejected.
+     */
     public int savedSelection;
+    /**
+     * True while afterTextChanged is deleting, so that the changes reported by its own deletes do
+     * not start another pass.
+     */
+    private boolean deletingChars;
 
 
     public ContainsEmojiEditText(Context context) {
@@ -52,6 +61,23 @@
         addEmojiFilter();
     }
 
+    /**
+     * Characters outside these ranges are treated as emoji. Surrogate halves 0xD800–0xDFFF fall
+     * outside every range, so anything above 0xFFFF is rejected through either of its two chars.
+     */
+    private static boolean hasRejectedChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!((c == 0x0000) || (c == 0x0009) || (c == 0x000A)
+                    || (c == 0x000D)
+                    || ((c >= 0x0020) && (c <= 0xD7FF))
+                    || ((c >= 0xE000) && (c <= 0xFFFD)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addEmojiFilter(){
         this.addTextChangedListener(new TextWatcher() {
 
@@ -61,44 +87,26 @@
                     ignoreChange = false;
                     return;
                 }
-                // Only a net growth of exactly two chars is examined. The slice runs from
-                // start+before to start+count, which is the last two chars of the new run; for
-                // example, start 3, before 0 and count 2 give chars 3 and 4.
-                if((count - before) == 2){
-                char[] source = s.subSequence(before + start, start + count).toString().toCharArray();
-                int  length = source.length;
-                boolean canInput = false;
-                for (int i = 0; i < length; i++) {
-                    // A Java char never exceeds 0xFFFF, so the last range cannot match, and
-                    // surrogate halves 0xD800–0xDFFF fall outside every range and set canInput.
-                    char codePoint = source[i];
-                    // Characters outside these ranges are treated as emoji
-                    if ((codePoint == 0x0000) || (codePoint == 0x0009) || (codePoint == 0x000A)
-                            || (codePoint == 0x000D)
-                            || ((codePoint >= 0x0020) && (codePoint <= 0xD7FF))
-                            || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                            || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
-                    } else {
-                        canInput = true;
+                // start to start+count is the whole run this edit wrote, so every char of it is
+                // examined. A pure deletion has a count of 0 and always passes.
+                if (hasRejectedChar(s, start, start + count)) {
+                    // Copied first, because deletes made during setText would snapshot again.
+                    int selection = savedSelection;
+                    ignoreChange = true;
+                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                    // This setText re-enters the watcher, where ignoreChange makes it skip.
+                    ContainsEmojiEditText.this.setText(previousText);
+                    Editable editable = ContainsEmojiEditText.this.getText();
+                    // With no earlier cursor, or one past the end, the cursor goes to the end.
+                    if (selection < 0 || selection > editable.length()) {
+                        selection = editable.length();
+                    }
+                    if(editable instanceof Spannable){
+                        Spannable spannable = (Spannable)editable;
+                        Selection.setSelection(spannable, selection);
                     }
                 }
-                if (canInput) {
-                    ignoreChange = true;
-                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                   // This setText re-enters the watcher, where ignoreChange makes it skip. The
-                   // cursor then goes to the end because savedSelection is not applied here.
-                   ContainsEmojiEditText.this.setText(previousText);
-                   Editable editable = ContainsEmojiEditText.this.getText();
-                    if(editable instanceof Spannable){
-                        Spannable spannable = (Spannable)editable;
-                        Selection.setSelection(spannable, editable.length());
-
-                    }
-
-                    return;
-                }
-           }
-        }
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,15 +120,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each delete edits the buffer in place and fires the watcher again.
-                if(s.length()>0){
-                    for(int i = 0;i<s.length();i++){
-                        char source  = s.charAt(i);
-                        if((source >=0x4E00)&& (source <=0X9FFF)){
-                            s.delete(i,i+1);
-                        }
+                // After a rejection s is the discarded buffer, which needs no cleaning. Each
+                // delete below edits the buffer in place and fires the watcher again, and
+                // deletingChars turns those nested calls away.
+                if (deletingChars || s != getText()) {
+                    return;
+                }
+                deletingChars = true;
+                int i = 0;
+                while (i < s.length()) {
+                    char source  = s.charAt(i);
+                    if((source >=0x4E00)&& (source <=0X9FFF)){
+                        // The next char moves into position i, so i stays where it is.
+                        s.delete(i,i+1);
+                    } else {
+                        i++;
                     }
                 }
+                deletingChars = false;
 
             }
         });
